Apps that the loading screen treats as 64-bit never start. When the extension is installed and storage is ready, the screen shows initialization step 6, does nothing else, and closes after ten seconds. When the extension or storage is still getting ready, the screen checks once and then waits out the timeout without looking again. The 64-bit decision is also keyed on a different name than the one the permission step uses. A ready 64-bit app should launch. One that becomes ready within the ten-second window should launch then. If it never becomes ready, the user should be told before the screen closes.

Today the flow ends in checkAppEnvironment. For a package that ConfigStore reports as 64-bit, that method only sets a status text and returns. If the extension is missing it shows step 1. If storage is not ready it shows step 2. If both are in place it shows step 6 and returns anyway. Only the non-64-bit branch ever reaches AppLauncher.getInstance().launch. The doc comment above the method says this outright: none of the 64-bit branches launch the app. Step 6 is therefore a dead end. The environment is fully prepared, yet nothing happens.

The surrounding timing makes this worse. Both callers run checkAppEnvironment exactly once. These are the granted path in launchApp, which shows step 3, and onRequestPermissionsResult, which shows step 4. Each caller then posts a ten-second runnable that calls finish. Extension installation and storage readiness sound like states that can settle a moment later, and the status wording says the environment is "initializing". Even so, nothing looks again. A 64-bit app whose storage becomes ready two seconds in still sits on step 2 until the screen quietly closes.

There is also an inconsistency in how "64-bit" is decided. launchApp resolves the AppInstallInfo and asks is64bitPackage(info.packageName), and it fetches permissions by info.packageName too. checkAppEnvironment asks is64bitPackage(appName) instead. The extra is called an app name, and launchApp goes out of its way to read packageName from the install record. That suggests the two probably do not always coincide. When they differ, the same app counts as 64-bit for the log line in launchApp and as not 64-bit for the branch that matters.

I want checkAppEnvironment to do three things. It should decide 64-bit-ness from the installed package name. It should launch whenever the environment is ready, including the step-6 case. It should report back whether it launched. Steps 1 and 2 keep their texts and still return without launching, but now they return false. Step 6 falls through to the same AppLauncher call that other packages use, and that path returns true. Before calling AppLauncher it records that a launch happened, in a launched field, so the rest of the screen knows.

Below API 23, launchApp never fetches the install record. So checkAppEnvironment now has to fetch it itself. If no record exists, I fall back to appName for the 64-bit question. That keeps the old behaviour of that path instead of introducing a dereference that was never there below M. I do not want the retry machinery to crash on a case that used to work.

For the waiting, I considered two options. One is a single longer delay. The other is a repeated check inside the existing ten-second window. A single delay either wastes time when the environment is already almost ready or still gives up too early. So I use a Runnable that re-runs checkAppEnvironment every ENVIRONMENT_RETRY_MS (1000 ms) until it returns true. It stops when the activity is finishing or when launched is already set. Polling matches the "initializing" status better than a fixed wait. It also lets the step text change live from 1 to 2 to 6 as things become ready.

The ten-second closing runnable is currently duplicated in launchApp and onRequestPermissionsResult. I fold it into one launchTimeout Runnable, and both callers go through a single startEnvironmentCheck(status) helper. The helper sets the status and posts the timeout at LAUNCH_TIMEOUT_MS, which is still 10 * 1000. It then runs the first check and schedules the retry only if that check did not launch. Before posting, it removes any earlier copies of both runnables, so a second call cannot stack timers. The permission-denied branch and the step-5 text while permissions are pending stay as they are.

The timeout first removes the pending retry. It does nothing if the activity is already finishing, which keeps the old isFinishing protection against a double finish. If launched is still false, it shows a toast through ToastHelper, the same helper the file already uses for its other failures, saying initialization timed out. Then it calls finish. When the app was launched, the screen closes silently exactly as before. The only new user-visible message is for the case where the environment never became ready.

Ordering between the two runnables needs a moment's thought. The timeout is posted at time t0 for t0 + 10000. Each retry is posted later than that, at roughly t0 + 1000·k plus processing time. So the last retry that could coincide with the timeout is queued after it. The timeout runs first, removes that retry, and finishes. Even if a retry did slip through, it checks isFinishing and launched before doing anything.

Once the screen starts rescheduling itself, it must not outlive the activity. I add onDestroy that removes both runnables from loadingView before calling super. onCreate in this class is declared public, so the base activity probably exposes its lifecycle methods publicly. I declare onDestroy public, because a protected override would not compile against a public base declaration, while public is fine either way.

Here are two examples. Take a 64-bit app with the extension installed and storage ready. Today the screen shows step 3, then step 6, launches nothing, and closes ten seconds later. With the new lines it shows step 6, calls AppLauncher.launch(userId, appName), sets launched, and closes at ten seconds without a toast. Now take a 64-bit app whose storage becomes ready around 3.5 seconds after the check. Today the screen sits on step 2 and closes at ten seconds. With the new lines it shows step 2 at 0, 1, 2 and 3 seconds. At the check around 4 seconds it shows step 6 and launches, and the screen still closes at ten seconds. If storage never becomes ready, the user now gets the timeout toast instead of a silent close.

For non-64-bit packages nothing changes in effect. The first check launches immediately and returns true, so no retry is scheduled. launched is true, so the timeout finishes without a toast, just as the old timer did.

The comments have to follow the behaviour. The class header currently says checkAppEnvironment "either shows a numbered status step or calls AppLauncher" and that a ten-second timer then closes the screen. I rewrite it to describe launching once ready, the once-per-second recheck and the timeout toast. The method's doc comment no longer says the 64-bit branches never launch. The old inline comment about the ten-second close moves into the description of launchTimeout. The new constants get a short comment explaining the window and the interval.

A test should pin down several cases. A ready 64-bit package reaches AppLauncher exactly once. A package that becomes ready after two failed checks is launched on the third check and not again. A package that never becomes ready produces the timeout toast and a finish with no launch call. A non-64-bit package is launched on the first check with no retry posted. Finishing or destroying the activity mid-wait stops further checks.

@@ -3,9 +3,10 @@
  * start() first checks whether an app that targets an older SDK needs all-files access on Android
  * 11+; if so it shows a blocking dialog instead of opening the screen, otherwise it passes the
  * user id and app name as extras. After a one-second delay the screen asks for any missing runtime
- * permissions, then hands off to checkAppEnvironment, which either shows a numbered status step or
- * calls AppLauncher. From that point a ten-second timer closes the screen, and back presses are
- * ignored.
+ * permissions, then hands off to checkAppEnvironment, which shows a numbered status step and calls
+ * AppLauncher once the app's environment is ready. A 64-bit app whose extension or storage is not
+ * ready yet is checked again every second; ten seconds after the first check the screen closes,
+ * with a toast if the app was never launched. Back presses are ignored.
  */
 package com.zalsaren.yspmy.activity;
 
@@ -45,6 +46,14 @@
     private static final int REQUEST_CODE_PERMISSIONS = 20001;
 
     /**
+     * How long the screen stays open once the environment check starts, and how often a 64-bit
+     * app whose environment is not ready yet is checked again within that window.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10 * 1000;
+
+    private static final long ENVIRONMENT_RETRY_MS = 1000;
+
+    /**
      * Extra keys written by start and read back in launchFromIntent, where a missing user id
      * defaults to 0.
      */
@@ -63,6 +72,42 @@
     private int userId;
 
     private String appName;
+
+    /**
+     * Set once the app has been handed to AppLauncher, so the retry loop stops and the timeout
+     * closes the screen without a failure toast.
+     */
+    private boolean launched;
+
+    private final Runnable environmentRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || launched) {
+                return;
+            }
+            if (!checkAppEnvironment(userId, appName)) {
+                loadingView.postDelayed(this, ENVIRONMENT_RETRY_MS);
+            }
+        }
+    };
+
+    /**
+     * Closes the screen whether or not the app has started; the isFinishing check avoids a second
+     * finish.
+     */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.removeCallbacks(environmentRetry);
+            if (isFinishing()) {
+                return;
+            }
+            if (!launched) {
+                ToastHelper.show(getApplicationContext(), "应用环境初始化超时，请稍后再试...");
+            }
+            finish();
+        }
+    };
 
     /**
      * Assumes ConfigStore holds an install record for this name and user, since info is used
@@ -170,18 +215,7 @@
             }
         }
         if (isGranted) {
-            statusText.setText("应用环境初始化中(3)...");
-            checkAppEnvironment(userId, appName);
-            // Closes the screen after ten seconds whether or not the app has started; the
-            // isFinishing check avoids a second finish.
-            loadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                }
-            }, 10 * 1000);
+            startEnvironmentCheck("应用环境初始化中(3)...");
         }
     }
 
@@ -189,16 +223,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PermissionUtils.isAllGranted(grantResults)) {
-            statusText.setText("应用环境初始化中(4)...");
-            checkAppEnvironment(userId, appName);
-            loadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                }
-            }, 10 * 1000);
+            startEnvironmentCheck("应用环境初始化中(4)...");
         } else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -217,26 +242,53 @@
     public void onBackPressed() {
     }
 
-    /**
-     * For a 64-bit package it shows status 1 when the extension is missing, 2 when storage is not
-     * ready, and 6 when both are in place. None of these branches launch the app; only the
-     * non-64-bit path reaches AppLauncher.
-     */
-    private void checkAppEnvironment(int userId, String appName) {
-        // 64-bit packages only report their state here; others are launched directly
-        if (ConfigStore.getInstance().is64bitPackage(appName)) {
+    @Override
+    public void onDestroy() {
+        loadingView.removeCallbacks(environmentRetry);
+        loadingView.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given status, starts the ten-second close timer and runs the environment check
+     * once. While a 64-bit app is still waiting for its environment, the check runs again every
+     * ENVIRONMENT_RETRY_MS until it launches the app or the timer closes the screen.
+     */
+    private void startEnvironmentCheck(String status) {
+        statusText.setText(status);
+        loadingView.removeCallbacks(environmentRetry);
+        loadingView.removeCallbacks(launchTimeout);
+        loadingView.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+        if (!checkAppEnvironment(userId, appName)) {
+            loadingView.postDelayed(environmentRetry, ENVIRONMENT_RETRY_MS);
+        }
+    }
+
+    /**
+     * Returns true once the app has been handed to AppLauncher. Whether a package is 64-bit is
+     * decided by its installed package name, as in launchApp, falling back to appName when no
+     * install record exists. For a 64-bit package it shows status 1 when the extension is missing
+     * and 2 when storage is not ready, returning false so the caller can check again; when both
+     * are in place it shows status 6 and launches the app. Other packages are launched directly.
+     */
+    private boolean checkAppEnvironment(int userId, String appName) {
+        AppInstallInfo info = ConfigStore.getInstance().getInstallInfo(appName, userId);
+        String packageName = info != null ? info.packageName : appName;
+        // 64-bit packages must wait for the extension and storage before they can be launched
+        if (ConfigStore.getInstance().is64bitPackage(packageName)) {
             if (!ConfigStore.getInstance().isExtensionInstalled()) {
                 statusText.setText("应用环境初始化中(1)...");
-                return;
+                return false;
             }
             if (!StoragePermissionUtils.isReady()) {
                 statusText.setText("应用环境初始化中(2)...");
-                return;
+                return false;
             }
             statusText.setText("应用环境初始化中(6)...");
-            return;
-        }
+        }
+        launched = true;
         AppLauncher.getInstance().launch(userId, appName);
+        return true;
     }
 
 }
